The destination registry can add destinations but has no proper way to take one out. Today the only route is removing through the collection that `all()` hands back. That collection is a live, writable view of the registry, so any code that only wants to list destinations, such as the selection screen or the test command, can also change the registry by accident.

Removal should be an explicit, documented operation that reports what it removed. The listing should stay live but become read-only. The effect of removing an id and registering it again on the listing order should be spelled out.

The registry keeps destinations in a static `LinkedHashMap` keyed by `ResourceLocation`. `register` puts an entry, `get` wraps a lookup in an `Optional`, and `all()` returns `DESTINATIONS.values()` directly. The comment in `all()` describes the problem itself: the view is live, and removing through it alters the registry. So the registry's only removal path is a side effect of a read method. Nothing in its public surface says that removal is supported, and every caller that lists destinations can remove entries from the backing map.

Within the program, `all()` is used only for reading. The selection screen takes its `size()` and iterates it, and the world test command iterates it. None of them needs to mutate it. `get` is used by the teleport request packet. Making the listing read-only therefore costs these callers nothing, and it stops a stray `remove`, `clear` or `removeIf` from silently dropping a destination that a server then fails to resolve.

I want a dedicated `unregister(ResourceLocation)` that mirrors `get`. It returns the removed destination in an `Optional`, or an empty `Optional` when the id was never registered, so callers can tell whether anything happened without a separate lookup. A boolean return would lose the removed value. Throwing on an unknown id would be inconsistent with how `get` already treats unknown ids. The body is `Optional.ofNullable(DESTINATIONS.remove(id))`, the same shape as `get`.

For `all()`, I wrap `DESTINATIONS.values()` in `Collections.unmodifiableCollection`. This keeps the live behaviour the comment promises: later registrations, and now removals via `unregister`, still show up through the wrapper. Mutating methods called on the returned collection throw `UnsupportedOperationException`. I prefer this to returning a copy such as `List.copyOf`. A copy would change what callers get from a live view to a snapshot, and code that holds on to the collection would stop seeing new destinations. The wrapper changes only the write path, and only the write path is what this task is about. I need a new `java.util.Collections` import. The comment inside `all()` has to be rewritten, because "removing through it alters the registry" becomes false.

Ordering needs care because `LinkedHashMap` defines it. The `register` javadoc already says that re-registering an existing id keeps its original position. With removal available there is a second case: after `unregister`, registering the same id again inserts a fresh entry, which lands at the end of the order. I document this on both `register` and `unregister`, so that anyone who wants to move a destination to the end knows to unregister it first. The class javadoc should also say that destinations can be removed, since at present it only mentions registration.

Some examples. With just the built-in entry, `all().size()` is 1. Calling `all().remove(...)` with that destination currently returns true and leaves the registry empty. With the new lines, the same call throws `UnsupportedOperationException` and the registry still holds one entry. `unregister(ModDimensions.ICY_DEPTHS_ID)` returns an `Optional` containing the icy depths destination, and afterwards `all().size()` is 0 and `get` on that id is empty. `unregister` on an id that was never registered returns an empty `Optional` and leaves the size unchanged. If the icy depths entry is unregistered while a second destination exists, and is then registered again, it comes after that second destination in `all()`.

Edge cases: unregistering a built-in destination is allowed, just as overriding it through `register` already is. The registry remains unsynchronised, as it is today. The static initialiser and `bootstrap()` are untouched, so the logged count still includes the built-in entries. The unmodifiable wrapper also blocks `Iterator.remove` on the returned collection, which is consistent with the goal.

A test should pin down four things: `unregister` returns the removed destination and an empty `Optional` for unknown ids; `all()` rejects `remove` and `clear` while still reflecting later `register` and `unregister` calls; a destination unregistered and then registered again moves to the end of the iteration order; and re-registering an id without removing it first keeps its position.

@@ -3,6 +3,7 @@
 import com.cyvira.CyviRa;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -15,7 +16,9 @@
 
 /**
  * Registry of every place the gate can send the player, keyed by id in registration order.
- * The built-in destinations are registered when the class is loaded.
+ * The built-in destinations are registered when the class is loaded. Destinations, including the
+ * built-in ones, can be taken out again with unregister; the listing returned by all() is
+ * read-only.
  */
 public final class DestinationRegistry {
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Registering an id that already exists replaces the earlier destination but keeps its
-     * original position in the order.
+     * original position in the order. An id that was unregistered first and is then registered
+     * again is appended at the end of the order instead.
      */
     public static void register(Destination destination) {
         DESTINATIONS.put(destination.id(), destination);
@@ -56,10 +60,23 @@
         return Optional.ofNullable(DESTINATIONS.get(id));
     }
 
+    /**
+     * Removes the destination registered under the given id.
+     *
+     * @param id the id of the destination to remove
+     * @return the removed destination, or an empty Optional if nothing was registered under that
+     *         id; never null. Registering the same id again afterwards places it at the end of the
+     *         order rather than restoring its old position.
+     */
+    public static Optional<Destination> unregister(ResourceLocation id) {
+        return Optional.ofNullable(DESTINATIONS.remove(id));
+    }
+
     public static Collection<Destination> all() {
-        // This is a live view: later registrations show up in it, and removing through it alters
-        // the registry.
-        return DESTINATIONS.values();
+        // This is a live, read-only view: later registrations and unregistrations show up in it,
+        // but trying to remove or add through it throws UnsupportedOperationException. Use
+        // unregister to take a destination out.
+        return Collections.unmodifiableCollection(DESTINATIONS.values());
     }
 
     /** Loads this class, registering the built-in destinations, and logs how many there are. */
